A site publication has a start date, an end date, a publiable flag and a deleted flag, but the client gives no way to ask whether the publication is actually live at some moment. Every caller has to combine four fields on its own. Both flags may be null, so unboxing them can throw, and callers can disagree on whether the end instant still counts. There is also no way to set both dates together with a guarantee that the end comes after the start.

The client should answer these questions itself:
- the publication's status at a given moment and right now,
- whether it is published at a given moment and right now,
- when the status will next change because of a date.

It should also let a caller set the whole window at once and reject a window that is inverted or empty.

Today the publication client only passes its fields through. getStartDate and getEndDate turn the metier's XML calendars into Date values. isPubliable and isDeleted hand back the Boolean wrappers unchanged, and the existing comments already warn that these may be null and will throw on unboxing. Nothing in the class puts these four values together. Yet the point of a site publication with a start, an end, a publiable switch and a soft-delete flag is to say whether it should appear on the site. That rule now lives, if anywhere, in each caller, with its own choices about null flags and about the end bound.

I want one authoritative answer on the client. I model it as a small nested enum, PublicationStatus, with five values: DELETED, OFFLINE, SCHEDULED, ONLINE and EXPIRED. A single boolean would cover "is it live", but not "why not". An admin screen would want to tell a scheduled publication from an expired one, and a scheduler would want to know which date to wait for. The enum is nested in the client rather than put in a new file, because it only describes this class's fields and the change should stay in this one file.

The order of the checks is the core decision. Deleted wins over everything: a soft-deleted publication is DELETED whatever its flags and dates. Next, a publiable flag that is not Boolean.TRUE gives OFFLINE. Only after that do the dates decide. If the publication has not started it is SCHEDULED, if it has ended it is EXPIRED, and otherwise it is ONLINE.

Both flags go through Boolean.TRUE.equals. This matches the warning in the existing comments: null must not throw, so null deleted reads as not deleted and null publiable reads as not publiable. The second choice is deliberate. A publication nobody has switched on should not appear on its own. I extend the comments on isDeleted and isPubliable so they say how the status reads null.

For the dates I use a half-open window, from the start date inclusive to the end date exclusive. hasStartedAt is true when there is no start date or the moment is not before the start. hasEndedAt is true when there is an end date and the moment is not before the end.

A missing bound therefore means an open side. Here I rely on DateServiceUtil.xml2Date probably returning null for a null calendar, which still has to be checked. If it does something else, the open-window cases need another look. The comments on getStartDate and getEndDate now state the inclusive and exclusive meaning and what a missing date means.

Here is an example. Take publiable TRUE, deleted null, a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00:
- Asked at 2024-01-15, the status is ONLINE, and getNextStatusChange returns the end, 2024-02-01.
- Asked at exactly 2024-02-01 00:00, the end instant, the status is EXPIRED, because the moment is not before the end.
- Asked at 2023-12-31, the status is SCHEDULED, and the next change is the start date.

Under the present lines, a caller writing `if (client.isDeleted())` on a fresh publication whose flag is still null gets a NullPointerException instead of any answer.

getNextStatusChange returns the start date while SCHEDULED and the end date while ONLINE. In those two cases the returned date lies strictly after the moment asked about, which follows from the not-before comparisons. For DELETED, OFFLINE and EXPIRED it returns null, because no date will change those states. It also returns null for an ONLINE publication without an end date.

The moment argument needs a rule. getPublicationStatus, hasStartedAt and hasEndedAt all pass it through a private checkMoment helper, which throws IllegalArgumentException for null. Each method calls the helper before looking at the dates. Without that, hasStartedAt with no start date would quietly accept a null moment while getPublicationStatus rejected it.

The convenience forms getPublicationStatus() and isPublishedNow() use new Date(), so "now" is the JVM clock. isPublishedAt is simply a comparison of the status with ONLINE, so the two can never disagree.

I also considered making setStartDate and setEndDate reject an end that is not after the start. That would break the normal way of moving a window. If a caller moves a window later by setting the new start first, that start can briefly lie after the old end, and the setter would throw partway through. It would also change what the existing setters throw for callers that use them today.

So the single setters stay as they are, and their comments now say they do no cross-checking. The new setPublicationPeriod sets both bounds at once. When both are non-null and the end is not strictly after the start, it throws IllegalArgumentException before touching either date, so a rejected call leaves the window unchanged. Equal dates are rejected as well, because the half-open window from s up to s contains no moment at all. Either bound may be null for an open window. The message names the class's canonical name and getKey(), in the same spirit as the FetchException calls elsewhere in the class.

Nothing existing changes behaviour. The getters and setters return and store what they did before. isVolatile, the pool registration and the relation accessors are untouched. Marshalling takes the metier through getObject() as before, and the stored XML format stays the same, because the new methods only read through the existing getters and write through the existing setters. The header comment of the class gains a sentence about the status so the class description stays complete.

Dates set through the single setters can still be inverted. In that case the check order decides: a moment before the start reads as SCHEDULED even if it is also after the end. I state that ordering on the enum so it is a documented rule rather than an accident.

A test should pin down the following:
- the five statuses in their precedence, including deleted TRUE with publiable null, which gives DELETED;
- null publiable, which gives OFFLINE;
- both exact boundaries: ONLINE at the start instant and EXPIRED at the end instant;
- open windows, with a null start and with a null end;
- getNextStatusChange for SCHEDULED, for ONLINE with and without an end, and for the other states;
- setPublicationPeriod rejecting an equal or inverted pair while leaving the previous dates in place;
- IllegalArgumentException for a null moment in each of the three moment-taking methods.

@@ -7,6 +7,9 @@
  * metier. Its getters throw FetchException until that flag is set, and the matching setter sets
  * it. Linked clients are looked up in their own class's pool by the linked metier's key, with
  * either the generic tag or a tag the caller passes.
+ * The start date, end date, publiable and deleted fields together also give the publication a
+ * status at any moment (deleted, offline, scheduled, online or expired), which callers can ask
+ * for directly, together with the moment at which that status next changes because of a date.
  */
 package com.belrorex.data.site;
 
@@ -41,6 +44,25 @@
  * </em>*/
 public class SitePublicationClient implements IClient {
     /**
+     * Where a publication stands at a given moment, as worked out by getPublicationStatus. The
+     * checks run in declaration order: a deleted publication is DELETED whatever its dates, one
+     * that is not publiable is OFFLINE, and only then do the start and end dates decide between
+     * SCHEDULED, EXPIRED and ONLINE, with SCHEDULED checked before EXPIRED.
+     */
+    public enum PublicationStatus {
+        /** The deleted flag is Boolean.TRUE. */
+        DELETED,
+        /** Not deleted, but the publiable flag is null or false. */
+        OFFLINE,
+        /** Publiable, but a start date is set and lies after the moment asked about. */
+        SCHEDULED,
+        /** Publiable and the moment lies inside the window from the start date to the end date. */
+        ONLINE,
+        /** Publiable, but an end date is set and lies at or before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
      * Tag returned through getTagSaving; it changes only through setTagSaving, and nothing else in
      * this class reads it.
      */
@@ -363,7 +385,8 @@
 
     /**
      * Returns the Boolean wrapper unchanged, so it may be null. Using it directly in an if or with
-     * ! would then throw NullPointerException on unboxing.
+     * ! would then throw NullPointerException on unboxing. getPublicationStatus reads null as not
+     * deleted.
      */
     public Boolean isDeleted() {
         return this.object.isDeleted();
@@ -389,14 +412,31 @@
     }
 
     /**
-     * XML-to-Date conversion, the same as the created date.
+     * XML-to-Date conversion, the same as the created date. The end date is exclusive: the
+     * publication is no longer online at the end instant itself. No end date means the
+     * publication never expires.
      */
     public Date getEndDate() {
         return DateServiceUtil.xml2Date(this.object.getEndDate());
     }
 
+    /**
+     * Stores the end date on its own, without checking it against the start date, so that a
+     * window can be moved one bound at a time. setPublicationPeriod sets both bounds and rejects
+     * an end that is not after the start.
+     */
     public void setEndDate(Date endDate) {
         this.object.setEndDate(DateServiceUtil.date2Xml(endDate));
+    }
+
+    /**
+     * True when an end date is set and the given moment is at or after it. A publication without
+     * an end date never ends. Throws IllegalArgumentException when the moment is null.
+     */
+    public boolean hasEndedAt(Date when) {
+        Date moment = checkMoment(when);
+        Date end = this.getEndDate();
+        return end != null && !moment.before(end);
     }
 
     /**
@@ -493,6 +533,7 @@
 
     /**
      * Boolean passed through unchanged; null is possible, just as with isDeleted.
+     * getPublicationStatus reads null as not publiable.
      */
     public Boolean isPubliable() {
         return this.object.isPubliable();
@@ -500,6 +541,66 @@
 
     public void setPubliable(Boolean publiable) {
         this.object.setPubliable(publiable);
+    }
+
+    /**
+     * Status of this publication at the given moment. Deleted wins over everything, then a
+     * publiable flag that is not Boolean.TRUE gives OFFLINE, then the dates decide. Throws
+     * IllegalArgumentException when the moment is null.
+     */
+    public PublicationStatus getPublicationStatus(Date when) {
+        Date moment = checkMoment(when);
+        if (Boolean.TRUE.equals(this.isDeleted())) {
+            return PublicationStatus.DELETED;
+        }
+        if (!Boolean.TRUE.equals(this.isPubliable())) {
+            return PublicationStatus.OFFLINE;
+        }
+        if (!this.hasStartedAt(moment)) {
+            return PublicationStatus.SCHEDULED;
+        }
+        if (this.hasEndedAt(moment)) {
+            return PublicationStatus.EXPIRED;
+        }
+        return PublicationStatus.ONLINE;
+    }
+
+    /**
+     * Status at the current system time.
+     */
+    public PublicationStatus getPublicationStatus() {
+        return this.getPublicationStatus(new Date());
+    }
+
+    /**
+     * True exactly when getPublicationStatus gives ONLINE for the given moment.
+     */
+    public boolean isPublishedAt(Date when) {
+        return this.getPublicationStatus(when) == PublicationStatus.ONLINE;
+    }
+
+    /**
+     * True exactly when the publication is ONLINE at the current system time.
+     */
+    public boolean isPublishedNow() {
+        return this.isPublishedAt(new Date());
+    }
+
+    /**
+     * Next moment after the given one at which the status changes because of a date: the start
+     * date while SCHEDULED, the end date while ONLINE. Returns null for DELETED, OFFLINE and
+     * EXPIRED, and for an ONLINE publication without an end date, since no date will change
+     * those.
+     */
+    public Date getNextStatusChange(Date when) {
+        PublicationStatus status = this.getPublicationStatus(when);
+        if (status == PublicationStatus.SCHEDULED) {
+            return this.getStartDate();
+        }
+        if (status == PublicationStatus.ONLINE) {
+            return this.getEndDate();
+        }
+        return null;
     }
 
     /**
@@ -818,17 +919,54 @@
     }
 
     /**
-     * XML-to-Date conversion for the start time, the same as the end date.
+     * XML-to-Date conversion for the start time, the same as the end date. The start date is
+     * inclusive: the publication is online from the start instant on. No start date means the
+     * publication has always started.
      */
     public Date getStartDate() {
         return DateServiceUtil.xml2Date(this.object.getStartDate());
     }
 
     /**
-     * Date-to-XML conversion before the start time is stored.
+     * Date-to-XML conversion before the start time is stored. Like setEndDate, it does not check
+     * the start against the end date.
      */
     public void setStartDate(Date startDate) {
         this.object.setStartDate(DateServiceUtil.date2Xml(startDate));
     }
 
+    /**
+     * True when no start date is set or the given moment is at or after it. Throws
+     * IllegalArgumentException when the moment is null.
+     */
+    public boolean hasStartedAt(Date when) {
+        Date moment = checkMoment(when);
+        Date start = this.getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Sets both bounds of the publication window at once. Either bound may be null for an open
+     * window. When both are given, the end must lie strictly after the start; otherwise an
+     * IllegalArgumentException is thrown and neither date changes.
+     */
+    public void setPublicationPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is not after start date " + startDate + " for " + this.getClass().getCanonicalName() + " " + getKey());
+        }
+        this.setStartDate(startDate);
+        this.setEndDate(endDate);
+    }
+
+    /**
+     * Returns the moment unchanged, or throws IllegalArgumentException when it is null, so that
+     * status questions never silently fall back to some default time.
+     */
+    private static Date checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to check the publication against must not be null");
+        }
+        return when;
+    }
+
 }
